Opening a chat can crash while the list is being laid out if any share message (contentType 4) has empty content, or content that is not valid share JSON. The adapter parses the content to choose between the text-only and the text-and-image share layouts. It uses the result without checking it, so one bad record takes down the whole conversation. Such a message should fall back to the text-only share layout on the correct side (400 for others, 900 for the current user), and valid shares should keep today's layouts.

For contentType 4, getViewType parses msg.getContent() with JSON.parseObject into a ChatShareDetailInfoBody. It then calls chatShareDetail.getPicture() straight away. Both branches do this, the one for the other party and the one for the current user, so the logic is written twice.

A share record whose content is null or empty probably parses to null with fastjson, which makes the next getPicture() call throw a NullPointerException. Content that is not JSON, or not an object, makes parseObject throw a JSONException. getViewType runs for each row while the RecyclerView binds, so either failure probably crashes the screen rather than only that row.

Choosing the layout for a share is this adapter's own job, and the adapter already has a natural answer when it cannot tell whether a share has a picture: the text-only share layout. So I treat "content missing or unreadable" the same as "no picture". The other party's message gets 400 and the current user's gets 900. Routing such messages to the plain text layouts (100/600) is the other option the code suggests, but it would show raw share JSON as a chat bubble and would move the message out of the share family. Keeping it a share still fits the content type that was sent.

Because the same test appears in both branches, I move it into one private method, hasSharePicture(msg), and call it from both case 4 arms. The method returns false for empty content, catches the fastjson JSONException, and returns false on a null parse result. Otherwise it applies the existing check unchanged: the picture must not be null and must not be empty after trim(). That keeps both sides consistent and stops a later fix from reaching only one of them. The method needs an import of com.alibaba.fastjson.JSONException. The explanation of the whitespace-only picture in the left branch moves into the new method's doc, now phrased as a boolean result, and a short comment at the call site says what the two return values mean.

Examples. Content {"picture":"/img/a.jpg"} from the other party gives 500 today and still gives 500. From the current user it gives 1000 before and after. Content {"picture":" "} gives 400 or 900 before and after, because trim() empties it. Content null or "" fails with a NullPointerException today on getPicture(). Content "hello" fails today with a JSONException from parseObject. Both now return 400 for the other party and 900 for the current user.

I catch only JSONException, not every RuntimeException. That covers malformed input without hiding unrelated bugs. I also keep the early TextUtils.isEmpty check, so the result does not depend on how fastjson treats empty input. The method is private and the signatures of getViewType and registerItemProvider stay as they are, so the activity's chatAdapter = new ChatCustomerServiceAdapter(null) is unaffected. The other content types and the default branches keep their codes.

One thing still needs checking outside the adapter. The text-only share providers (ChatLeftShareTextItemProvider and its right-hand twin) probably parse the same content when they bind. If they also dereference the parse result without a check, a bad record would now fail at bind time instead of at view-type time. Fixing that belongs in those providers.

A test should build RecordsBean instances with contentType 4 and assert the view type on each side: a real picture path gives 500 and 1000, a whitespace picture gives 400 and 900, and null content, empty content and non-JSON content all give 400 and 900 without throwing. To reach both sides, the test sets "imuser_id" in SPUtils to match or differ from the sender id.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -65,11 +66,9 @@
                 case 3: //纯视频
                     return 300;
                 case 4:  //分享
-                    // The message content is parsed as JSON to decide the share layout. A picture
-                    // made only of spaces counts as no picture, because trim() empties it. For
-                    // example, picture " " gives 400, while a real path gives 500.
-                    ChatShareDetailInfoBody chatShareDetail = JSON.parseObject(msg.getContent(), ChatShareDetailInfoBody.class);
-                    if (chatShareDetail.getPicture() != null && !TextUtils.isEmpty(chatShareDetail.getPicture().trim())) {
+                    // A share with a picture gets the text-and-image layout; one without a usable
+                    // picture, or whose content cannot be read, gets the text-only layout.
+                    if (hasSharePicture(msg)) {
                         return 500;
                     } else {
                         return 400;
@@ -92,8 +91,7 @@
                 case 3: //纯视频
                     return 800;
                 case 4:  //分享
-                    ChatShareDetailInfoBody chatShareDetail = JSON.parseObject(msg.getContent(), ChatShareDetailInfoBody.class);
-                    if (chatShareDetail.getPicture() != null && !TextUtils.isEmpty(chatShareDetail.getPicture().trim())) {
+                    if (hasSharePicture(msg)) {
                         return 1000;
                     } else {
                         return 900;
@@ -102,6 +100,27 @@
                     return 100;
             }
         }
+    }
+
+    /**
+     * Decides whether a share message carries a picture. The content is parsed as JSON; a picture
+     * made only of spaces counts as no picture, because trim() empties it. For example, picture
+     * " " gives false, while a real path gives true. Content that is empty, parses to nothing or
+     * is not valid JSON also gives false, so the message falls back to the text-only share layout
+     * instead of breaking the whole list.
+     */
+    private boolean hasSharePicture(queryFriendChatMsg.RecordsBean msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            return false;
+        }
+        ChatShareDetailInfoBody chatShareDetail;
+        try {
+            chatShareDetail = JSON.parseObject(msg.getContent(), ChatShareDetailInfoBody.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        return chatShareDetail != null && chatShareDetail.getPicture() != null
+                && !TextUtils.isEmpty(chatShareDetail.getPicture().trim());
     }
 
     /**
